The pattern-lock tests check too little. The right-pattern test confirms only that the screen closes. It never checks that the account and the saved pattern survive. Nothing checks that the same cells drawn in a different order stay locked. Nothing checks that a few misses followed by the right pattern still open the lock. The misses before the fifth are checked only for the screen staying open, not for the session staying in place. A `draw` on a view that was never laid out would also fail quietly. The tests should cover all of these cases.

The class tests two paths through the lock. `rightPatternClosesTheLock` draws "0125" and checks `isFinishing()`. `fiveWrongPatternsLogOut` draws "8765" four times, checks the toast text, draws it a fifth time, and then checks that the activity finishes, that `AppContextHolder.isLoggedIn()` is false and that `AuthStateManager.hasPassword()` is false. Both tests build the activity with the same `setup().visible()` chain, and both depend on `draw` getting a view with a real size.

The first gap is in the success case. Closing the lock and logging the user out both end with `isFinishing()` true. A lock that cleared the session on every exit would pass `rightPatternClosesTheLock` unchanged. The test has to show that the right pattern leaves the account signed in and the pattern stored. Otherwise the two outcomes the header describes cannot be told apart by their state.

The second gap is the first four misses. The loop checks only `assertFalse(activity.isFinishing())` after each one. A lock that logged out early, for example after the third miss, but kept the screen up would still pass the whole test, since the final asserts expect the session to be gone. Checking `isLoggedIn()` and `hasPassword()` inside the loop pins the rule exactly: the session survives four misses and ends on the fifth. This adds checks and loosens none.

Third, the only wrong pattern used is "8765". It shares only the 5 with "0125", so the test cannot tell a comparison of cell order from a comparison of the set of cells touched. "5210" goes through exactly the cells of the saved pattern, backwards. It is the sharpest wrong input for this saved pattern, and it has to count as a miss: the screen stays open, the account stays and the pattern stays.

Fourth, nothing shows that misses below the limit leave the lock usable. I want a test that draws "8765" three times and then "0125", and expects the activity to finish with the session and the pattern intact. Three misses stay clear of the toast, which the header ties to the fourth miss, and clear of the logout on the fifth. The test then asserts only what the header promises for a matching pattern.

Then there is `draw` itself. It computes `cell` from `Math.min(view.getWidth(), view.getHeight()) / 3f`. If the view has not been laid out, width and height are 0, so `cell` is 0 and every point lands at 0, 0. A stroke drawn there probably hits no cell, so the view gets no pattern. For the wrong-pattern checks that looks exactly like a miss. A new test that forgot `visible()` would pass its "stays locked" asserts for the wrong reason. A guard at the top of `draw` turns that mistake into a clear failure, with a message saying the lock must be laid out first. The guard reads only the view's size, so it changes no point that `draw` produces for a laid-out view.

As an example, take the 300×600 view from the comment. The cell is 100 and the grid starts 150 px from the top. "0125" gives (50, 200), (150, 200), (250, 200) and (250, 300). "5210" gives the same four points in reverse order: (250, 300), (250, 200), (150, 200), (50, 200). Today nothing exercises that second stroke. Afterwards it must leave `isFinishing()` false and both stored values in place. With the view unlaid, either string gives five events at (0, 0). With the guard, `draw` fails before sending the DOWN.

With four tests now building the activity, the `Robolectric.buildActivity(LoginActivity.class).setup().visible().get()` chain would appear four times. I move it into a small private helper next to `lock`. The comment that explains why `visible()` is needed, because `draw` reads the view's width and height and they are 0 before layout, moves with it. That comment currently sits in `rightPatternClosesTheLock`, where it would only describe that one test. At the helper it covers every caller. The helper is private and the test methods keep their names, so nothing outside the class is affected.

I considered a shorter wrong pattern such as "012", a prefix of the right one. How the lock treats a stroke under some minimum length is probably decided in `LocusPassWordView`, and it may not count as a try at all, so any assertion there would be a guess. "5210" has the same length as the saved pattern and shares all its cells. Any lock that stores "0125" as an ordered string has to reject it, so it is the better case to pin.

I also considered checking that the miss count does not carry over between activity instances. Nothing in this file says whether the count lives in the activity or in stored state. That would be asserting behaviour I cannot ground here, so I leave it out.

The header comment at the top of the file lists what each test demands. It has to grow to match. It should say that the right pattern keeps both the login and the pattern, that another order of the same cells counts as a miss, that up to three misses and then the right pattern still open the lock, and that the session survives through the fourth miss. The comment inside the five-miss loop changes from "leave the screen open" to also name the session. The `@Before` setup, the toast check and the fifth-miss checks stay exactly as they are, so every existing assertion is still made.

All new calls are already in the file's vocabulary: `AppContextHolder.isLoggedIn()`, `AuthStateManager.hasPassword()`, `assertTrue`, `assertFalse` and the `draw` and `lock` helpers. No new import is needed. The guard uses the two-argument `assertTrue` from the same JUnit `Assert` class that is already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity's pattern lock. Before each test a signed-in account and the
  * saved pattern "0125" are stored. Each test builds the activity and drives its LocusPassWordView
- * with touch events produced by draw. A matching pattern must finish the activity. Five wrong ones
- * must show the warning toast after the fourth, then finish the activity and clear both the login
- * and the saved pattern.
+ * with touch events produced by draw. A matching pattern must finish the activity and keep both the
+ * login and the saved pattern. The same cells drawn in another order must count as a miss. Up to
+ * three misses followed by the right pattern must still open the lock. Five wrong ones must leave
+ * the session in place through the fourth, show the warning toast after it, then finish the
+ * activity and clear both the login and the saved pattern.
  */
 package com.pelderex.android.messagecenter.activity;
 
@@ -50,6 +52,9 @@
     private static void draw(LocusPassWordView view, String pattern) {
         // The cell is a third of the shorter side, so the 3×3 grid is a square centred in the
         // view; a 300×600 view gives 100 px cells with the grid 150 px from the top.
+        // A view that has not been laid out has no size, and every point would land on 0, 0, which
+        // would look like a miss to the wrong-pattern checks.
+        assertTrue("the lock must be laid out before drawing", view.getWidth() > 0 && view.getHeight() > 0);
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         for (int i = 0; i < pattern.length(); i++) {
             // The cells are numbered 0 to 8 row by row, so point % 3 is the column and point / 3
@@ -74,25 +79,36 @@
         return (LocusPassWordView) activity.findViewById(R.id.mLocusPassWordView);
     }
 
+    /**
+     * Builds the activity and shows it; visible() attaches and lays out the window, and draw places
+     * its points from the view's width and height, which are 0 before layout.
+     */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+    }
+
     @Test
     public void rightPatternClosesTheLock() {
-        // visible() attaches and lays out the window; draw places its points from the view's width
-        // and height, which are 0 before layout.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        LoginActivity activity = open();
 
         draw(lock(activity), "0125");
 
         assertTrue(activity.isFinishing());
+        // Opening the lock ends nothing: the account and the saved pattern both stay.
+        assertTrue(AppContextHolder.isLoggedIn());
+        assertTrue(AuthStateManager.hasPassword());
     }
 
     @Test
     public void fiveWrongPatternsLogOut() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        LoginActivity activity = open();
 
-        // Each of the first four misses must leave the screen open.
+        // Each of the first four misses must leave the screen open and the session in place.
         for (int i = 0; i < 4; i++) {
             draw(lock(activity), "8765");
             assertFalse(activity.isFinishing());
+            assertTrue(AppContextHolder.isLoggedIn());
+            assertTrue(AuthStateManager.hasPassword());
         }
         // toastView is the activity's own field, read after the fourth miss and before the fifth.
         assertEquals(activity.getString(R.string.wrong_password_setting_again), activity.toastView.getText().toString());
@@ -103,4 +119,33 @@
         assertFalse(AppContextHolder.isLoggedIn());
         assertFalse(AuthStateManager.hasPassword());
     }
+
+    @Test
+    public void sameCellsInAnotherOrderStayLocked() {
+        LoginActivity activity = open();
+
+        // "5210" passes through exactly the cells of "0125", backwards; the order is part of the
+        // pattern, so this is a miss like any other.
+        draw(lock(activity), "5210");
+
+        assertFalse(activity.isFinishing());
+        assertTrue(AppContextHolder.isLoggedIn());
+        assertTrue(AuthStateManager.hasPassword());
+    }
+
+    @Test
+    public void rightPatternAfterMissesStillOpens() {
+        LoginActivity activity = open();
+
+        // Three misses stay short of the warning after the fourth and of the logout on the fifth.
+        for (int i = 0; i < 3; i++) {
+            draw(lock(activity), "8765");
+            assertFalse(activity.isFinishing());
+        }
+        draw(lock(activity), "0125");
+
+        assertTrue(activity.isFinishing());
+        assertTrue(AppContextHolder.isLoggedIn());
+        assertTrue(AuthStateManager.hasPassword());
+    }
 }
